Every time a row is bound, the menu adapter builds new tap and long-press handlers and puts them on the row again, although they do the same thing each time. The code that fills a row is buried under this repeated setup.

Give each row its handlers once, when it is created, and leave binding to fill in content. Menu listeners must receive the same parent, view and current position as today. Binding will no longer overrule a subclass that sets its own row handlers or supplies its own row holders, so the class should document that.

onBindViewHolder does two unrelated jobs. It calls convert to fill the row, and then it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.itemView. The first job belongs to binding because it depends on the item. The second does not: neither listener uses the position argument or the item, only the holder and fields of the adapter. Each rebind therefore throws away two objects and installs two equivalent ones.

The cost is small, but the idiom misleads. Someone reading the method expects that listeners set during binding carry something specific to that binding, and has to read both bodies to find out that they do not. The holder parameter is final only so that the anonymous classes can capture it. With the listeners gone, the method comes down to the convert call and the comment about isScrolling, which is all that binding means here.

The natural home is onCreateViewHolder, which runs once for each holder. The listeners need exactly what exists at that moment: the holder, whose itemView has just been inflated. I keep that inflation as it is, with the same context, layoutRes and parent and with false as the last argument, hold the result in a local, attach the listeners and return it.

I also replace the two anonymous classes with one private inner class, RowListener, which implements both View interfaces and keeps the holder in a field. The two callbacks share the same state and differ only in which menu listener they call, so one named object per row says more than two nested blocks. Being an inner class, it still reads recyclerView, clickListener and longClickListener straight from the adapter. I stay with a plain class rather than lambdas, because the present code uses anonymous classes and I can't assume the build accepts newer syntax.

Another option is a single pair of listeners for the whole adapter that asks the recorded RecyclerView for the position of the touched view. That would save an object per row, but it would make the position depend on the recyclerView field being set. Today that field is only handed on as the parent, while the position comes from holder.getAdapterPosition(). Keeping the holder keeps that source unchanged, and one small object per row is a fair price for it.

Take a holder first bound at position 5, then recycled and bound at position 9. Today the two binds create four listener objects, and a tap afterwards reports 9, because the position is asked for at tap time. With the new lines there is one RowListener, created before the first bind, and the same tap still reports 9. Or take a row bound at position 2 when an item is inserted at 0 with the matching notification: after the next layout a tap gives 3 both before and after the change, without needing a rebind. A row that is being removed can still report -1, and the comment saying so moves along with the call.

The optional listeners need care because of timing. BillDetailActivity builds its adapter first and sets both menu listeners afterwards, so a row listener must not copy them when it is created. RowListener reads the adapter's fields when the touch arrives, as the anonymous classes do now, so a listener that is set late or replaced is picked up by existing rows. With no click listener a tap does nothing. With no long-click listener the method returns false, and otherwise the menu listener's own answer is returned. I put a short comment on the two fields, since this late reading is now what makes a one-time setup safe.

Some things do change for subclasses. At present the listeners are set after convert, so anything convert puts on the same view as a click or long-click listener is overwritten on every bind. Afterwards it would stay, and it would replace the adapter's own handling for that row. Likewise, a subclass that overrides onCreateViewHolder and builds its own holder gets listeners today through binding and would not get them any more. I document both, on convert and on the class. BillDetailActivity creates its adapter as an anonymous subclass that probably only fills views in convert, but that still has to be checked.

Recycling between adapters is the other limit. If two of these adapters shared a pool of recycled views, a holder made by one could be bound by the other and would go on reporting to its creator. Nothing in these lines sets up such a pool, and a single menu on a screen probably has no use for one. I accept that limit rather than keep the repeated setup for its sake.

A test should create one holder, bind it at two positions in turn, and check that the row's listener is not replaced by the second bind. It should also set the menu listeners after the holder exists and check that a tap reaches them with the recorded RecyclerView, the touched view and the current adapter position. For long presses it should pin down three results: false with no listener, and then true and false passed through from a listener that returns each.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** A horizontal menu of items drawn by convert; taps and long presses report the position. */
+/**
+ * A horizontal menu of items drawn by convert; taps and long presses report the position.
+ * The row listeners are attached in onCreateViewHolder, so a subclass that overrides it should
+ * start from the holder that super returns.
+ */
 public abstract class MenuAdapter<T> extends RecyclerView.Adapter<MenuViewHolder> {
 
     public interface OnMenuClickListener {
@@ -31,6 +35,7 @@
      * Recorded in onAttachedToRecyclerView and passed to the listeners as the parent.
      */
     private RecyclerView recyclerView;
+    // Both are read when a row is touched, so one set after the rows exist still reaches them.
     private OnMenuClickListener clickListener;
     private OnMenuLongClickListener longClickListener;
 
@@ -40,6 +45,10 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Fills one row. It should leave the click and long click listeners of holder.itemView alone:
+     * they are set once, when the row is created, and binding does not restore them.
+     */
     public abstract void convert(MenuViewHolder holder, T item, int position, boolean isScrolling);
 
     public void setData(List<T> data) {
@@ -64,29 +73,18 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's own context and not attached to the parent, since the
         // RecyclerView adds the row itself.
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        MenuViewHolder holder = new MenuViewHolder(
+                LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MenuViewHolder holder, int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         // From this bind path isScrolling is always passed as false.
         convert(holder, data.get(position), position, false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition at tap time keeps the position right after inserts or
-                // removals; it can be -1 for a row being removed.
-                if (clickListener != null) clickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener the long press is not consumed, so the platform treats it as
-                // unhandled; otherwise the listener's answer decides.
-                return longClickListener != null && longClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -94,4 +92,28 @@
         // A null list counts as empty, so setData may be given null.
         return data == null ? 0 : data.size();
     }
+
+    /** Passes the touches of one row on to the menu listeners, for as long as the row is reused. */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MenuViewHolder holder;
+
+        RowListener(MenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition at tap time keeps the position right after inserts or
+            // removals; it can be -1 for a row being removed.
+            if (clickListener != null) clickListener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the platform treats it as
+            // unhandled; otherwise the listener's answer decides.
+            return longClickListener != null && longClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition());
+        }
+    }
 }
